The sort dialog tests only check that the other folder kind's stored order stays unset. Nothing shows that an order already chosen for ordinary folders survives a later choice for the recent documents. Cover that, because users rely on both being remembered.

The header says ordinary folders and the recent documents keep their choice under separate keys, and that the tests check the other key stays unset. The recent documents case ends that way: it expects "TYPE" under sortByRecentDocsKey and asserts that the preferences do not contain sortByKey. That proves the dialog does not write to the wrong key when nothing is stored there. It says nothing about a key that already has a value, which is the normal state once someone has sorted both kinds of folder.

The gap is concrete. Suppose the dialog emptied the preferences before storing its choice. With ordinary folders previously on SIZE, tapping position 1 for the recent documents would leave "TYPE" under one key and nothing under the other. The present assertion, that sortByKey is absent, accepts exactly that outcome. A case that first stores SIZE and then expects "SIZE" from sortByKey would read null there and fail, while a dialog that leaves the other key alone gives "SIZE" and "TYPE" and passes.

I want the first value to come from the dialog itself, not from a preference written by hand in the test. Opening it for an ordinary folder and tapping 2, then opening it for the recent documents and tapping 1, follows what a user does and does not repeat the stored form in the setup. The two choices have to differ, otherwise a value landing under both keys would go unnoticed. Both keys are read only after the second tap, since that is the moment the earlier choice could be lost. The existing assertions stay as they are, because an unset key and a kept value are different guarantees.

The new case covers one order of events, ordinary folder first and recent documents second, which is the direction the neighbouring comment already talks about. The header sentence also has to change: it claims each test checks that the other key stays unset, and this case checks that it keeps its value. The positions listed there already cover both taps, so they need no addition.

@@ -1,9 +1,9 @@
 /*
  * Starts the sort dialog with the extras the file manager passes, taps an order, and checks both
  * what the dialog returns and which preference it stores. Ordinary folders and the recent
- * documents keep their choice under separate keys, so each test also checks that the other key
- * stays unset. The positions used here are: tapping 1 yields TYPE, tapping 2 yields SIZE, and DATE
- * is shown checked at 3.
+ * documents keep their choice under separate keys, so the tests that choose an order also check
+ * that the other key stays unset, or keeps the choice it already holds. The positions used here
+ * are: tapping 1 yields TYPE, tapping 2 yields SIZE, and DATE is shown checked at 3.
  */
 package com.lormelio.mx.tablet;
 
@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void aChoiceForTheRecentDocumentsKeepsTheOneStoredForOtherFolders() {
+        TableSortFilesActivity ordinary = Robolectric.buildActivity(TableSortFilesActivity.class,
+                sortIntent(FileListModel.SortBy.DATE, false)).setup().get();
+        shadowOf(ordinary.getListView()).performItemClick(2);
+
+        TableSortFilesActivity recent = Robolectric.buildActivity(TableSortFilesActivity.class,
+                sortIntent(FileListModel.SortBy.NAME, true)).setup().get();
+        shadowOf(recent.getListView()).performItemClick(1);
+
+        // The two choices differ, so a value stored under the wrong key would show.
+        assertEquals("SIZE", prefs().getString(TableSortFilesActivity.sortByKey, null));
+        assertEquals("TYPE", prefs().getString(TableSortFilesActivity.sortByRecentDocsKey, null));
+    }
+
+    @Test
     public void withoutTheCurrentOrderTheDialogCloses() {
         // The intent has no "sort_order" extra, and the dialog finishes at once.
         TableSortFilesActivity activity = Robolectric.buildActivity(TableSortFilesActivity.class,
